Single sign-on currently works only when every platform operator has the parser's output stored in the UserToken column of SYS_OPERATOR. Deployments whose token parser already yields the platform operator code must still fill that column with a copy of each code. Otherwise the login quietly finds no user.

The WebSSOService setting should accept an optional entry that says the parser result is already the operator code. With that entry the user logs in under that code directly. When the entry is absent, behaviour stays exactly as today. An unrecognised value should fail loudly instead of being ignored.

Today the private loginBackendWithUser always runs SQL_QUERY_YIGOUSER_BY_USER. It looks up the value handed back by the parser in the UserToken column of SYS_OPERATOR and takes UseCode from the first row. If no row matches, it returns null, and the public overload commits an otherwise empty transaction and hands that null back to WebSSOService. So the parser's output is always treated as a foreign identifier that needs a mapping table, even when the parser plugged in through the Impl entry already knows the platform operator code.

That leaves two options for such a deployment. One is to write every operator code a second time into UserToken. The other is to have the parser look up UserToken itself, which drags database knowledge into every parser. Both are awkward, and the first goes stale silently: an operator added without a UserToken gets null and no error.

I want the choice to live in the same place the parser class is chosen, the WebSSOService simple setting. The file already reads its Impl entry through MetaSimpleSetting.get. A second optional entry, UserMapping, fits naturally. It has two accepted values. UserToken keeps the current lookup, and a missing or blank entry means the same thing. UserCode means the parser result is used as the operator code and passed straight to loginBackend. This adds a setting entry without changing the meaning of any existing one, so current configurations behave identically.

I considered a free-form column name in the setting that would be spliced into the query. That would invite arbitrary SQL text from configuration and tie the setting to table layout, so a fixed pair of values is the better shape. I also considered adding a method to ISSOTokenParser that reports whether it returns codes. That interface lives outside this file, and existing parsers would all need touching, so a setting is less invasive.

The lookup of the simple setting is currently inlined in getServiceImpl, through getMetaFactory, getSetting and getSimpleSetting. Because the mapping reader needs the same object, I pull those three calls into a small getServiceSetting helper that returns the MetaSimpleSetting or null. getServiceImpl then calls it. Its logic is otherwise untouched: it still returns null when the setting is missing, still maps a blank Impl to null, and still caches only a non-null value in ServiceNameImpl. The IMetaFactory and MetaSetting imports stay in use inside the helper.

Reading the mapping goes into its own method, getUserMapping. It returns MAPPING_USER_TOKEN when the setting or the entry is missing or blank, checked with StringUtil.isBlankOrNull in the same way Impl is handled. It trims the value and accepts either known value ignoring case. Anything else throws an Exception whose text follows the existing "服务…未实现！" style: "服务" plus the service name, "的", the key and "配置无效：" plus the offending value. I deliberately do not cache this value the way ServiceNameImpl is cached. It is one setting read per login, and leaving it uncached avoids adding a second piece of sticky static state.

The private loginBackendWithUser asks for the mapping first. For UserCode it skips the query. A blank parser result there returns null, which mirrors the "no matching operator row" outcome of the lookup path, so WebSSOService sees the same null it would get today for an unknown user. A non-blank result goes to loginBackend, where SSOLogin and the inherited Login flow still decide whether that operator code exists and can log in. For every other accepted value the existing query and first-row handling run unchanged, including the comment about null for no match.

Error handling flows through what is already there. An invalid UserMapping throws before any query from inside the try of the public overload, so ctx.commit() is skipped and finally closes the context. The existing comment about commit running only on a normal return remains accurate. WebSSOService calls loginBackendWithUser(userToken, parmas, loginMode, locale), and that signature, like the one of checkAndParseTokenUser, stays the same.

A few comments become false and need mending. The file header says loginBackendWithUser maps the user token through SYS_OPERATOR; it now needs the UserCode alternative. The doc on SQL_QUERY_YIGOUSER_BY_USER should say when the query is used. The SSOLogin javadoc says the user is chosen only by the parser and the SYS_OPERATOR lookup; it must say the lookup is skipped under UserCode. New constants for the key and the two values get short javadocs in the style of the existing ones.

Two examples. Suppose the parser returns "zhangsan", and SYS_OPERATOR has a row with UserToken "zhangsan" and UseCode "ZS01". With no UserMapping entry, today and afterwards the query finds the row and the login runs as "ZS01". If there is no such row, both before and after return null. Now set UserMapping to "UserCode" with the same parser output: no query runs and loginBackend is called with "zhangsan", so the login runs as operator "zhangsan". Today that entry would simply be ignored and the lookup would run.

Now set UserMapping to "Email". Today it is ignored. Afterwards the call throws "服务WebSSOService的UserMapping配置无效：Email" and nothing is committed. Setting " usercode " with spaces and lower case is accepted as UserCode because of the trim and the case-insensitive comparison.

Tests should pin down several cases. A missing entry, a blank entry and "UserToken" must all produce the query path with identical results, including null for an unmatched token. "UserCode" must bypass SYS_OPERATOR entirely and log in under the parser result. A blank parser result under UserCode must give null without a login attempt. An unknown value must throw and leave the context uncommitted. getServiceImpl should also still return null when the WebSSOService setting is absent, and cache only a non-blank Impl.

@@ -2,7 +2,8 @@
  * Resolves an SSO token to a platform user and logs that user in without a password.
  * checkAndParseTokenUser reads the parser class named by the Impl entry of the WebSSOService
  * setting, creates it and lets it turn the token into a user token. loginBackendWithUser maps that
- * user token to an operator code through SYS_OPERATOR. It runs a Login subclass whose password
+ * user token to an operator code through SYS_OPERATOR or, when the optional UserMapping entry of the
+ * same setting is UserCode, takes it as the operator code itself. It runs a Login subclass whose password
  * check does nothing and fills the context's Env with a new client ID, locale, user ID, name,
  * login time and mode. Each public method opens its own context and closes it in finally; only the
  * login path commits.
@@ -37,10 +38,20 @@
 
     /**
      * Maps the value returned by the parser to the operator code; only the first column of the
-     * first row is used.
+     * first row is used. Used when UserMapping is UserToken, missing or blank.
      */
     private static String SQL_QUERY_YIGOUSER_BY_USER = "SELECT UseCode from SYS_OPERATOR WHERE UserToken= ? ";
     private static final String ENV_TIME_PATTERN = "yyyy/MM/dd HH:mm:ss";
+    /**
+     * Optional entry of the WebSSOService setting that tells how the parser result becomes an
+     * operator code. A missing or blank entry behaves like MAPPING_USER_TOKEN; any other value
+     * than the two below is rejected.
+     */
+    private static final String MAPPING_KEY = "UserMapping";
+    /** The parser result is looked up in the UserToken column of SYS_OPERATOR. */
+    private static final String MAPPING_USER_TOKEN = "UserToken";
+    /** The parser result already is the operator code and is used without a lookup. */
+    private static final String MAPPING_USER_CODE = "UserCode";
     private static String ServiceName = "WebSSOService";
     /**
      * Caches the implementation class name for the life of the class. Only a non-blank value is
@@ -83,6 +94,15 @@
     }
 
     private static Env loginBackendWithUser(DefaultContext ctx, String userCode, Map<String, Object> parmas, int loginMode, String locale) throws Throwable {
+        String mapping = getUserMapping(ctx, ServiceName);
+        if (MAPPING_USER_CODE.equalsIgnoreCase(mapping)) {
+            // The parser already returns the operator code; a blank value means no user, just like
+            // a missing SYS_OPERATOR row in the lookup below.
+            if (StringUtils.isBlank(userCode)) {
+                return null;
+            }
+            return loginBackend(ctx, userCode, parmas, loginMode, locale);
+        }
         DataTable dt = ctx.getDBManager().execPrepareQuery(SQL_QUERY_YIGOUSER_BY_USER, new Object[] { userCode });
         // No matching operator row gives null here rather than an exception.
         if (dt.size() > 0) {
@@ -131,7 +151,8 @@
 
         /**
          * Left empty so the inherited login flow runs without comparing a password; the user is
-         * chosen only by the token parser and the SYS_OPERATOR lookup.
+         * chosen only by the token parser and, unless UserMapping is UserCode, the SYS_OPERATOR
+         * lookup.
          */
         @Override
         protected void passwordCheck(DefaultContext defaultContext) {
@@ -139,11 +160,28 @@
 
     }
     
+    /**
+     * Reads the UserMapping entry on every call. Returns MAPPING_USER_TOKEN when the setting or the
+     * entry is missing or blank, otherwise the trimmed value, which must match one of the two
+     * known values ignoring case.
+     */
+    private static String getUserMapping(DefaultContext context, String serviceName) throws Exception {
+        MetaSimpleSetting service = getServiceSetting(context, serviceName);
+        String mapping = service == null ? null : service.get(MAPPING_KEY);
+        if (StringUtil.isBlankOrNull(mapping)) {
+            return MAPPING_USER_TOKEN;
+        }
+        mapping = mapping.trim();
+        if (!MAPPING_USER_TOKEN.equalsIgnoreCase(mapping) && !MAPPING_USER_CODE.equalsIgnoreCase(mapping)) {
+            throw new Exception(new StringBuilder("服务").append(serviceName).append("的").append(MAPPING_KEY)
+                    .append("配置无效：").append(mapping).toString());
+        }
+        return mapping;
+    }
+
     private static String getServiceImpl(DefaultContext context, String serviceName) {
         if (ServiceNameImpl == null) {
-            IMetaFactory metaFactory = context.getVE().getMetaFactory();
-            MetaSetting setting = metaFactory.getSetting();
-            MetaSimpleSetting service = setting.getSimpleSetting(serviceName);
+            MetaSimpleSetting service = getServiceSetting(context, serviceName);
             if (service == null) {
                 return null;
             }
@@ -154,4 +192,10 @@
         }
         return ServiceNameImpl;
     }
+
+    private static MetaSimpleSetting getServiceSetting(DefaultContext context, String serviceName) {
+        IMetaFactory metaFactory = context.getVE().getMetaFactory();
+        MetaSetting setting = metaFactory.getSetting();
+        return setting.getSimpleSetting(serviceName);
+    }
 }
